The test for a successful fetch checks only four of the six saved prayer times, and only fajr's alarm time. An asr or maghrib time saved wrongly, or an alarm set for another prayer's time, would go unnoticed. The test should check every prayer.

The fetch test saves the server's timings for Mecca and compares them with the adhan library's Umm al-Qura result. It asserts the saved strings for fajr, sunrise, dahr and isha, but never looks at asr or maghrib, even though both keys are saved. Alarms are checked less closely still. The loop over indices 0 to 5 asserts only that each alarm has an exact window. Only alarm 0 is compared with its saved string and required to lie in the future. If alarm 3 were set at maghrib's time, or asr were saved from the wrong field of the reply, the test would still pass.

The alarm index for each prayer is already fixed elsewhere in the file. The alarm helper documents 0 as fajr through 5 as isha, and the switch test finds dahr's 12:05 on alarm 2 and maghrib's 18:10 on alarm 4. So I can walk a key array in that order, fajr, sunrise, dahr, asr, maghrib, isha, inside the existing loop. For each index I compare hourMinute of the trigger with the string saved under that key and require the trigger to be later than now. The two fajr-only assertions become special cases of the loop, so the loop replaces them and loses nothing. Each new assertion passes the key as its message, so a failure names the prayer. Neither asr nor maghrib has an offset set, so both are checked against shifted(expected.asr, 0) and shifted(expected.maghrib, 0).

Today, suppose alarm 3 fired at the maghrib time. If asr's saved string differed from it, the test would still pass. With the change, the index-3 check compares that trigger's H:mm with the asr string and fails with the message "asr". For fajr nothing changes. Its trigger must still equal the saved fajr string, which includes the +10 offset, and still lie in the future.

The future-trigger condition now covers every prayer, not only fajr. This rests on the app probably moving any passed time to tomorrow for every prayer, not just fajr. The switch test already expects that for dhuhr's alarm.

@@ -150,18 +150,23 @@
         assertEquals(shifted(expected.sunrise, 0), times.getString("sunrise", null));
         // Dhuhr is saved under the key dahr.
         assertEquals(shifted(expected.dhuhr, -5), times.getString("dahr", null));
+        // Asr and maghrib carry no offset, so they match the unshifted library times.
+        assertEquals(shifted(expected.asr, 0), times.getString("asr", null));
+        assertEquals(shifted(expected.maghrib, 0), times.getString("maghrib", null));
         assertEquals(shifted(expected.isha, 0), times.getString("isha", null));
         // The labels show the saved strings after convertDateToArabic.
         assertEquals(new commonMethods().convertDateToArabic(shifted(expected.fajr, 10)), screen.fajrTv.getText().toString());
         assertEquals(new commonMethods().convertDateToArabic(shifted(expected.isha, 0)), screen.ishaTv.getText().toString());
 
-        // All six indices, sunrise included, get an alarm with an exact window.
+        // All six indices, sunrise included, get an alarm with an exact window, set at the time
+        // saved under that prayer's key. Even when a prayer has passed today, its trigger lies in
+        // the future.
+        String[] keys = {"fajr", "sunrise", "dahr", "asr", "maghrib", "isha"};
         for (int prayer = 0; prayer < 6; prayer++) {
             assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm(prayer).getWindowLengthMs());
-        }
-        assertEquals(times.getString("fajr", null), hourMinute(alarm(0).getTriggerAtMs()));
-        // Even when fajr has passed today, its trigger lies in the future.
-        assertTrue(alarm(0).getTriggerAtMs() > System.currentTimeMillis());
+            assertEquals(keys[prayer], times.getString(keys[prayer], null), hourMinute(alarm(prayer).getTriggerAtMs()));
+            assertTrue(keys[prayer], alarm(prayer).getTriggerAtMs() > System.currentTimeMillis());
+        }
         assertEquals(ForegroundServiceForAdan.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
     }
